The user statistics model carries service counts and income for today and for all time, but it cannot say how much a user earns per service. A screen that wants that figure has to divide the values itself, and a user with no services yet makes that division meaningless. Please make the average income per service available from the model for both periods, with a clear result when nothing has been counted. Requests and existing callers must not change.

The header comment sums up the present state: the class holds daily and cumulative service counts and income, and exchanges them with the server. Both inputs for an average are therefore on the same object, yet nothing in that description covers a derived figure. RecommendVM already puts the result of recommend() into a MutableLiveData, so whatever observes it gets a UserStatisticsUser and would have to do the division on its own.

That division has a trap. The income is a Double, so dividing it by a zero count does not throw. With 0.0 income and a count of 0 the result is NaN, and with 50.0 income and a count of 0 it is Infinity. Either value could reach a text view unnoticed. I want the rule for an empty period written once, next to the data, so I add todayAverageIncome() and totalAverageIncome(), both backed by one private helper, averageIncome().

For an empty period I return null instead of 0.0. An average of 0.0 is a legitimate answer when services were performed and brought in nothing, and a caller should be able to tell that apart from a day without services. The nullable return type also makes the caller decide what to display. The check is count <= 0, so a negative count, which would make no sense as a divisor, is treated the same way. I do not round the result, because the number of decimals is a display decision.

The more obvious Kotlin form would be a computed property, but this object is also the request payload: its fields go through MapUtil.objectToMap(true, this) as parameters. That helper probably works by reflection, and I would have to check whether it looks at fields only or at getters too. A plain function has no backing field and no getter-style name, so it should stay out of the parameters in both cases. Adding constructor parameters would be worse, since the averages would then be stored values that can go stale when a count changes, and they would need a place in the Parcelable order. With functions the constructor stays as it is, so calls such as UserStatisticsUser(userId).recommend() compile and behave as before. The header comment needs a matching update, because it should distinguish the derived averages from the values that are exchanged.

As an example, take todayIncomeMoney = 300.0, todayCount = 4, totalIncomeMoney = 0.0 and totalCount = 0. Today a caller can only read those four numbers, and a naive division gives 75.0 and NaN. With the new functions, todayAverageIncome() returns 75.0 and totalAverageIncome() returns null. A test should pin down both of these results, the case of 0.0 income over a positive count returning 0.0, and that each function uses the count of its own period. It would also be worth asserting that the map from objectToMap has no entry for either average.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's daily and cumulative service counts and income, and exchanges them with the
- * server under the "user/statistics/user" model. Each request method builds its URL from hostName
+ * Holds one user's daily and cumulative service counts and income, derives the average income per
+ * service from them, and exchanges the stored values with the server under the
+ * "user/statistics/user" model. Each request method builds its URL from hostName
  * and modelName, passes this object's fields through MapUtil.objectToMap(true, this) as
  * parameters, and awaits a response parsed back into this type. Reads, deletes and recommend use
  * GET, while add and update send a JSON POST. The Parcelable code writes and reads the fields in
@@ -89,6 +90,30 @@
      */
     override fun getModelName(): String  = "user/statistics/user"
 
+    /**
+     * 今日单均收入
+     * Average income per service today, or null when no service has been counted today.
+     */
+    fun todayAverageIncome(): Double? = averageIncome(todayIncomeMoney, todayCount)
+
+    /**
+     * 累计单均收入
+     * Average income per service over all time, or null when no service has been counted yet.
+     */
+    fun totalAverageIncome(): Double? = averageIncome(totalIncomeMoney, totalCount)
+
+    /**
+     * The averages are functions and not properties, so that they are not taken for fields of this
+     * object when it is turned into request parameters. The result is not rounded.
+     */
+    private fun averageIncome(incomeMoney: Double, count: Int): Double? {
+        // Dividing a Double by zero gives NaN or Infinity instead of throwing
+        if (count <= 0) {
+            return null
+        }
+        return incomeMoney / count
+    }
+
     override fun describeContents(): Int = 0
 
 
